The build properties collapse every named section of the web application's manifest, plus the main attributes, into one flat set of properties. When two sections carry the same attribute, or a section and the main attributes do, only one value survives, and nothing says which section it came from. Callers that need a particular section's values, such as a per-module Fabric-Version, cannot get at them.

Keep the current flattened view exactly as it behaves today. Also make each named section's attributes available on their own, by section name, with the same Fabric-Version conversion applied. Callers should be able to list which sections exist.

Today the constructor opens the manifest from the servlet context and walks `manifest.getEntries()`, passing each section's attribute set to `buildPropertiesFromManifest`. That method writes straight into the single `buildProperties` field. After the sections, the main attributes go through the same method, so any main attribute overwrites a section attribute with the same key. The section name is never recorded anywhere. Once the constructor returns, there is no way to tell which section a value came from, or whether a value was overwritten.

The loss is worse than it first looks. Collisions between sections are resolved by iteration order, and `Manifest.getEntries()` is probably backed by a hash map. So when two sections both define, say, `Build-Time`, the value that ends up in `buildProperties` depends on hashing and not on anything in the file. The header comment only promises that main attributes win over section attributes. It says nothing about section-against-section collisions, because the flat model has no answer for them.

I want to keep the flattened `Properties` exactly as it is. Callers rely on `getBuildVersion()` returning the converted main `Fabric-Version` (for example "1.0-SNAPSHOT") and on `getBuildProperties()` being empty when there is no manifest. That live object is also documented as shared with `getBuildVersion`. So the new information goes alongside it: a second field, `sectionProperties`, maps each section name to its own `Properties`. I make it a `TreeMap` so that the section names come back in a stable, sorted order rather than in hash order.

The obvious shortcut would be to prefix keys in the flat map, for example "Section/Key". I don't take it, because it changes what `getBuildProperties()` returns, and anything that iterates or dumps those properties would suddenly see new keys. A separate map leaves the existing results untouched. The one-pass shape of the constructor suggests just calling `buildPropertiesFromManifest` twice per section. So I give that method a target `Properties` parameter instead of hard-wiring `buildProperties`. It then fills the per-section copy and the flat set from the same attribute entries, and the `Fabric-Version` conversion through `FabricVersion.convertFabricVersion` happens identically in both. The main attributes still go last and only into `buildProperties`, so the override order of the flat view stays as it is.

For access I add three public methods. `getSectionNames()` returns an unmodifiable view of the sorted key set. `getSectionProperties(String)` returns a fresh `Properties` copy of one section, or null if the manifest has no section of that name. `getBuildVersion(String)` returns that section's converted `Fabric-Version`, or null. I return a copy from `getSectionProperties` on purpose. The flat object is deliberately shared, but the per-section data is meant to be a faithful record of the manifest. A caller changing the returned object should not alter what the next caller or `getBuildVersion(String)` sees. Null for an unknown section keeps "no such section" apart from "section with no attributes", which yields an empty copy.

A `TreeMap` throws on a null key in `get`, so a caller passing null as a section name would get a NullPointerException from deep inside the map. I route both lookups through a small private helper, `findSection`, which answers null for a null name. That matches the "absent" result instead of crashing. The helper also keeps the two public lookups from duplicating the map access.

An example with a manifest whose main attributes hold `Fabric-Version: A` and a section named "module" holding `Fabric-Version: B`. Today `getBuildVersion()` gives the converted A and the B value is gone entirely. With the new lines `getBuildVersion()` still gives the converted A, `getSectionNames()` gives ["module"], and `getBuildVersion("module")` gives the converted B. Second case: two sections, "a" and "b", both set `Build-Time`, and the main attributes do not. The flat property keeps whichever section is iterated last, today and afterwards. But `getSectionProperties("a")` and `getSectionProperties("b")` each return their own value. When no manifest is found, the section map stays empty, `getSectionNames()` is empty and every section lookup returns null. This matches how `getBuildVersion()` already returns null in that case.

The class comment currently describes only the flattening. I extend it to say that each named section is also kept separately and converted the same way. I document the new field and methods in the same Javadoc style as `getBuildProperties`. The new code needs `java.util.Collections` and `java.util.TreeMap`, which I add in alphabetical order within the existing `java.util` imports. Nothing else outside these places has to change. The singleton in `getInstance` is untouched, so the section data is built once along with the rest.

A test should build the instance over a manifest with main attributes and at least two named sections that share a key, plus a `Fabric-Version` in a section. It should assert four things. First, `getBuildVersion()` is still the main value. Second, `getSectionNames()` is sorted. Third, each section returns its own value for the shared key. Fourth, `getBuildVersion(sectionName)` returns that section's converted version. It should also check that modifying the result of `getSectionProperties` does not affect a second call. Unknown and null section names should return null, and the no-manifest case should give an empty name set.

@@ -3,7 +3,9 @@
  * instance. The constructor reads /META-INF/MANIFEST.MF from the servlet context. It copies the
  * attributes of every named section first and the main attributes last, so a main attribute
  * overwrites a section attribute with the same key. The Fabric-Version value is converted before
- * it is stored. getBuildVersion reads it back.
+ * it is stored. getBuildVersion reads it back. Each named section's attributes are also kept on
+ * their own, by section name and with the same conversion, so values that the merge overwrites
+ * stay reachable through getSectionProperties and getBuildVersion(String).
  */
 package com.solvavo.middleware.utilities;
 
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -30,6 +34,11 @@
 
     private final Properties buildProperties = new Properties();
     /**
+     * Attributes of each named manifest section, keyed by section name in sorted order. Values are
+     * stored as in buildProperties, including the Fabric-Version conversion.
+     */
+    private final Map<String, Properties> sectionProperties = new TreeMap<>();
+    /**
      * Set by the first getInstance call whose construction succeeds; once set, later calls ignore
      * their servletContext argument.
      */
@@ -43,9 +52,13 @@
             if (in != null) {
                 final Manifest manifest = new Manifest(in);
                 for (final Map.Entry<String, Attributes> entry : manifest.getEntries().entrySet()) {
-                    buildPropertiesFromManifest(entry.getValue().entrySet());
+                    final Set<Map.Entry<Object, Object>> attributes = entry.getValue().entrySet();
+                    final Properties section = new Properties();
+                    buildPropertiesFromManifest(attributes, section);
+                    sectionProperties.put(entry.getKey(), section);
+                    buildPropertiesFromManifest(attributes, buildProperties);
                 }
-                buildPropertiesFromManifest(manifest.getMainAttributes().entrySet());
+                buildPropertiesFromManifest(manifest.getMainAttributes().entrySet(), buildProperties);
             }
         } finally {
             Closer.closeQuietly(in);
@@ -75,14 +88,50 @@
         return buildProperties;
     }
 
-    private void buildPropertiesFromManifest(final Set<Map.Entry<Object, Object>> propertiesCollection) {
+    /**
+     * Returns the names of the manifest's named sections in sorted order. The set is empty when
+     * there is no manifest or it holds only main attributes.
+     */
+    public Set<String> getSectionNames() {
+        return Collections.unmodifiableSet(sectionProperties.keySet());
+    }
+
+    /**
+     * Returns a copy of the attributes of one named section, unaffected by the main attributes and
+     * by other sections, or null if the manifest has no section with that name.
+     */
+    public Properties getSectionProperties(final String sectionName) {
+        final Properties section = findSection(sectionName);
+        if (section == null) {
+            return null;
+        }
+        final Properties copy = new Properties();
+        copy.putAll(section);
+        return copy;
+    }
+
+    /**
+     * Returns the converted Fabric-Version of one named section, or null if the section or its
+     * version attribute is absent.
+     */
+    public String getBuildVersion(final String sectionName) {
+        final Properties section = findSection(sectionName);
+        return section == null ? null : section.getProperty(VERSION_LABEL);
+    }
+
+    private Properties findSection(final String sectionName) {
+        return sectionName == null ? null : sectionProperties.get(sectionName);
+    }
+
+    private void buildPropertiesFromManifest(final Set<Map.Entry<Object, Object>> propertiesCollection,
+            final Properties target) {
         for (final Map.Entry<Object, Object> entry : propertiesCollection) {
             String manifestKey = entry.getKey().toString();
             String manifestValue = entry.getValue().toString();
             if (VERSION_LABEL.equals(manifestKey)) {
                 manifestValue = FabricVersion.convertFabricVersion(manifestValue);
             }
-            buildProperties.put(manifestKey, manifestValue);
+            target.put(manifestKey, manifestValue);
         }
     }
 }
